Swiping a row to the left stops the row once its buttons are fully uncovered. But the swipe only counts as done after the finger has dragged half the list's width. Between those two points, the buttons sit there fully visible. If the user lifts the finger, the row slides back and the buttons disappear. The row never opens. On wide lists the required drag is much longer than the uncovered area.

A row should stay open once the user has dragged far enough to uncover all of its buttons. Rows with no buttons should behave as they do today.

The helper extends ItemTouchHelper.SimpleCallback and does not override getSwipeThreshold, so the inherited fraction of 0.5 applies. As I understand ItemTouchHelper, it multiplies that fraction by the RecyclerView's width when the finger lifts, and compares the result with the finger's horizontal travel. A slow release below that distance animates the row back instead of calling onSwiped. Meanwhile onChildDraw clamps dX with Math.max(dX, -buttons.size() * buttonWidth). The row visually stops at the width of its buttons, while the finger keeps travelling toward a threshold that has nothing to do with that width.

Take a list 1080 px wide with two buttons of 160 px at density 2.0. The row stops at -320 and both buttons are fully painted. The release threshold, however, is 1080 × 0.5 = 540 px. If the finger travels 400 px and lifts without a fling, the row has been sitting open for the last 80 px, yet 400 is below 540. The row snaps shut, onSwiped never runs, and swipedPos stays -1, so a tap where the buttons were does nothing. On a 2000 px tablet list the gap is worse: the row stops at 320 but the swipe needs 1000.

The fix is to make the release distance equal to the distance at which the row stops. I override getSwipeThreshold to return the buttons' total width divided by the list's width. With the numbers above that is 320 / 1080, about 0.296, i.e. 320 px of travel. A 400 px drag then exceeds it, onSwiped records the position, and the clamp keeps the row at -320, so it stays open. A 200 px drag is below both the old and the new threshold, so the row closes as before. Fling behaviour goes through ItemTouchHelper's separate velocity checks, which I leave alone.

I considered two other routes. One is clamping less, letting the row follow the finger to half the width. That would throw away the deliberate stop at the buttons' edge and show an empty gap. The other is reacting in onChildDraw when dX reaches the clamp. But onChildDraw only paints; it cannot tell ItemTouchHelper that the swipe is complete. The threshold is the callback's own hook for this decision, so it is the right place.

Three places now depend on the same number: the clamp, the button rectangles in onChildDraw, and the hit area in clickButtonAt. I pull buttons.size() * buttonWidth into a small revealWidth helper so the threshold cannot drift from what is drawn or tapped. The threshold gets the buttons through buttonsFor, which caches them per adapter position exactly as onChildDraw already does. No extra call to instantiateUnderlayButton happens once the row has been drawn.

There are three edge cases. First, a holder whose adapter position is -1 would make buttonsFor cache a list under key -1, so I fall back to the default threshold there. Second, a list width of 0 would divide by zero, so that also falls back. Third, a row for which instantiateUnderlayButton adds nothing has a reveal width of 0. A threshold of 0 would open it on the slightest drag, so it keeps the default 0.5 and behaves exactly as today. If the buttons are wider than the list, the fraction exceeds 1, which only means distance alone cannot open the row. That matches a row whose buttons cannot all be shown anyway.

Callers are unaffected. The activity constructs the helper with a context and its RecyclerView, adds UnderlayButtons in instantiateUnderlayButton, and calls attachSwipe. None of those signatures change, and the buttons' size, placement, and hit testing stay numerically the same. The header comment gains a sentence about the release distance. The clamp comment now ties the -320 stop to the same 320 px of travel.

A test should pin down the threshold values for a list 1080 px wide at density 2.0. Two buttons should give 320 / 1080. A row with no buttons should give 0.5, and a holder at position -1 should give 0.5. An instrumented drag of 400 px followed by a slow release should leave swipedPos at the row's position, so a tap at x = 1000 reaches the second button's listener. A 200 px drag should leave the row closed.

@@ -1,6 +1,8 @@
 /*
  * Extends ItemTouchHelper's swipe callback so that a left swipe stops at the width of a row's
- * buttons instead of dismissing the row, and paints those buttons in the gap. Three paths share
+ * buttons instead of dismissing the row, and paints those buttons in the gap. The swipe also
+ * counts as done once the finger has travelled that same width, so a row that shows all of its
+ * buttons stays open when released. Three paths share
  * state. onSwiped records swipedPos and builds that row's buttons. onChildDraw paints the buttons
  * as the row slides. The list's touch listener sends taps inside the open row to clickButtonAt.
  * recoverSwipedItem resets swipedPos, clears the button cache and rebinds the row, which closes
@@ -89,6 +91,24 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper scales this fraction by the list's width and compares it with how far
+        // the finger has travelled. Half the width, the default, has nothing to do with where the
+        // row stops moving, so a row could show all of its buttons and still snap shut; the swipe
+        // counts as done once the finger has covered the buttons instead.
+        int listWidth = recyclerView.getWidth();
+        if (listWidth <= 0 || viewHolder.getAdapterPosition() < 0) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        int reveal = revealWidth(buttonsFor(viewHolder));
+        // A row without buttons keeps the default.
+        if (reveal <= 0) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return (float) reveal / listWidth;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
         // Opening a different row closes the one that was open before.
@@ -105,12 +125,13 @@
         // returns -1 for a row that is being removed.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && viewHolder.getAdapterPosition() >= 0) {
             List<UnderlayButton> buttons = buttonsFor(viewHolder);
+            int reveal = revealWidth(buttons);
             // Clamping dX holds the row still once its buttons are uncovered: with two buttons of
-            // 160 px it stops at -320.
-            dX = Math.max(dX, -buttons.size() * buttonWidth);
+            // 160 px it stops at -320, the same travel that getSwipeThreshold asks for.
+            dX = Math.max(dX, -reveal);
             View itemView = viewHolder.itemView;
             // The buttons are laid out left to right and end flush with the row's right edge.
-            float left = itemView.getRight() - buttons.size() * buttonWidth;
+            float left = itemView.getRight() - reveal;
             for (UnderlayButton button : buttons) {
                 button.draw(c, left, itemView.getTop(), left + buttonWidth, itemView.getBottom());
                 left += buttonWidth;
@@ -130,6 +151,11 @@
         return buttons;
     }
 
+    /** Width an open row uncovers: all of its buttons side by side. */
+    private int revealWidth(List<UnderlayButton> buttons) {
+        return buttons.size() * buttonWidth;
+    }
+
     /** The buttons lie side by side at the swiped row's right end. */
     private void clickButtonAt(float x, float y) {
         RecyclerView.ViewHolder swiped = recyclerView.findViewHolderForAdapterPosition(swipedPos);
@@ -137,7 +163,7 @@
         if (swiped == null || buttons == null) {
             return;
         }
-        float left = swiped.itemView.getRight() - buttons.size() * buttonWidth;
+        float left = swiped.itemView.getRight() - revealWidth(buttons);
         if (x >= left && x < swiped.itemView.getRight()) {
             int pos = swipedPos;
             // The button is chosen by the offset from the first button. With a right edge of 1080
